ApiObserver has no way to run a request quietly. Even SHOW_NONE, which sounds as if nothing appears, puts an error toast on screen when the server rejects the call or the connection breaks. For work the user never started, such as the background upload in MainTPresenter that passes 0, that message is confusing.

Please offer a further policy, SHOW_SILENT with value 4, under which a request shows no loading view, no load failed view and no default error toast. The existing policies 0 to 3 must behave exactly as they do now, and it should be clear how SHOW_NONE differs.

The observer takes a status view policy as an integer, and the four constants SHOW_NONE, SHOW_ONLY_LOADING, SHOW_ONLY_EMPTY and SHOW_ALL decide two booleans, isShowLoadingView and isShowLoadFailedView. Nothing in that pair speaks about the toast. The toast is simply what happens in the else branch when the load failed view is not wanted, so choosing less UI on one side brings in UI on the other.

That is why SHOW_NONE is misleading. Its case sets both booleans to false, and a failure then falls into the else branch and calls shortToast on the view. For a button the user pressed that is sensible, but not for a request that runs on its own. MainTPresenter uploads an advertising id with policy 0, so a bad connection at that moment can produce an error message about something the user knows nothing of.

The tempting fix is to make SHOW_NONE really show nothing. I reject it, because callers that pass 0 today get the toast and some may rely on it as their only sign of failure. Changing the meaning of an existing value would silently take that sign away. A new value, SHOW_SILENT = 4, leaves the decision with each caller, and short comments on SHOW_NONE and SHOW_SILENT spell out the difference.

A caller could also override doOnFailure with an empty body, but that covers only half of the problem. The error path in onError, just ahead of onNext, has its own copy of the same choice between load failed view and toast, and it does not go through doOnFailure. A caller would have to override both, and replacing onError means taking over whatever else that method does. A policy understood by the observer itself is cleaner.

For the state I add a third boolean, isShowErrorToast, beside the other two. The policy method assigns it at the top as showLoadStatusViewPolicy != SHOW_SILENT, so it is set afresh on every call and cannot keep a stale value if the method runs twice for one observer. SHOW_SILENT then shares the case of SHOW_NONE in the switch, since both want the two view booleans false. The value 4 is neither SHOW_ONLY_EMPTY nor SHOW_ALL, so it does reach that switch.

The two copies of the failure display are the other thing to settle. They differ only in where the text comes from: doOnFailure uses the server message and falls back to tips_connected_error when it is null, while the error path always uses tips_connected_error. Putting the new condition into both would work, but they could drift apart later. I prefer one private method, showFailure, that takes a nullable message. The error path passes null and so gets the same text as before.

The order inside showFailure matters. It returns first when mView is null, which matches the present code, where each branch does nothing without a view. SayHelloDialog passes a null presenter, so that situation is real. Next comes the load failed view, which keeps priority over the toast. Only then does isShowErrorToast stop the method, before the fallback string is looked up, so a silent request does not touch App resources for a text nobody will see.

Take policy 0 with a view present and doOnFailure("500", null). Today isShowLoadFailedView is false, the null message is replaced by tips_connected_error and shortToast shows it; afterwards isShowErrorToast is true, because 0 is not 4, and the same text appears. Now take policy 4 with the same call. Today 4 matches no case, so both view booleans keep whatever they held, and with no load failed view wanted the toast still shows. Afterwards the shared case sets both to false, isShowErrorToast is false, and showFailure returns without calling the view. An unknown value such as 7 still matches no case and still allows the toast.

There is a limit to state honestly. A subclass that overrides doOnFailure keeps full control of what it does there, so SHOW_SILENT governs only the default display. That is right, since such a subclass may want to record the failure or retry without telling the user. The policy is about the default load views and toast; a view callback for an invalid user token is probably handled separately and should stay active in silent mode, which is worth confirming in a test.

Tests should use a fake view that records calls. With policy 4, neither doOnFailure with a message nor onError may lead to shortToast or setLoadFailedView(true), and subscribing must not switch the loading view on. With policy 0, doOnFailure("500", "busy") must toast "busy", and a null message must toast the tips_connected_error text. With policy 3, both paths must show the load failed view and no toast. A null presenter must pass through both paths without an exception. Moving MainTPresenter over to the new value is a separate step for that class.

@@ -31,18 +31,28 @@
     public IBaseView mView;
     public boolean isShowLoadFailedView;
     public boolean isShowLoadingView;
+    public boolean isShowErrorToast;
+    /**
+     * No loading view and no load failed view, but a failure still shows a toast.
+     */
     public static final int SHOW_NONE = 0;
     public static final int SHOW_ONLY_LOADING = 1;
     public static final int SHOW_ONLY_EMPTY = 2;
     public static final int SHOW_ALL = 3;
+    /**
+     * Like SHOW_NONE, but without the default error toast. For requests the user did not start.
+     */
+    public static final int SHOW_SILENT = 4;
     @NotNull
     public static final Companion Companion;
 
     private final void setShowLoadStatusViewPolicy(int showLoadStatusViewPolicy) {
+        this.isShowErrorToast = showLoadStatusViewPolicy != SHOW_SILENT;
         if (showLoadStatusViewPolicy != SHOW_ONLY_EMPTY) {
             if (showLoadStatusViewPolicy != SHOW_ALL) {
                 switch (showLoadStatusViewPolicy) {
                     case SHOW_NONE:
+                    case SHOW_SILENT:
                         this.isShowLoadingView = false;
                         this.isShowLoadFailedView = false;
                         break;
@@ -64,22 +74,7 @@
 
     public void doOnFailure(@NotNull String errorCode, @Nullable String errorMsg) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-        if (isShowLoadFailedView) {
-            IBaseView iBaseView = mView;
-            if (iBaseView != null) {
-                iBaseView.setLoadFailedView(true);
-            }
-        } else {
-            IBaseView iBaseView = mView;
-            if (iBaseView != null) {
-                if (errorMsg == null) {
-                    errorMsg = App.Companion.getContext().getString(R.string.tips_connected_error);
-                    Intrinsics.checkNotNullExpressionValue(errorMsg, "App.context.getString(R.…ing.tips_connected_error)");
-                }
-                iBaseView.shortToast(errorMsg);
-            }
-        }
-
+        showFailure(errorMsg);
     }
 
     public void onSubscribe(@NotNull Disposable d) {
@@ -107,20 +102,7 @@
             }
         }
 
-        if (isShowLoadFailedView) {
-            IBaseView iBaseView = mView;
-            if (iBaseView != null) {
-                iBaseView.setLoadFailedView(true);
-            }
-        } else {
-            IBaseView iBaseView = mView;
-            if (iBaseView != null) {
-                String errorMsg = App.Companion.getContext().getString(R.string.tips_connected_error);
-                Intrinsics.checkNotNullExpressionValue(errorMsg, "App.context.getString(R.…ing.tips_connected_error)");
-                iBaseView.shortToast(errorMsg);
-            }
-        }
-
+        showFailure(null);
     }
 
     public void onNext(@NotNull T t) {
@@ -168,6 +150,25 @@
 
     }
 
+    private final void showFailure(String errorMsg) {
+        IBaseView iBaseView = mView;
+        if (iBaseView == null) {
+            return;
+        }
+        if (isShowLoadFailedView) {
+            iBaseView.setLoadFailedView(true);
+            return;
+        }
+        if (!isShowErrorToast) {
+            return;
+        }
+        if (errorMsg == null) {
+            errorMsg = App.Companion.getContext().getString(R.string.tips_connected_error);
+            Intrinsics.checkNotNullExpressionValue(errorMsg, "App.context.getString(R.…ing.tips_connected_error)");
+        }
+        iBaseView.shortToast(errorMsg);
+    }
+
     public void onComplete() {
     }
 
